The exam list's filter panel does not close well. It vanishes at once, so its slide-up animation never shows. The back key leaves the screen even while the filter panel or the category menu is open, which throws away the user's place. Opening the category menu while the filter panel is open leaves both on screen at once, although the panel already refuses to open over the menu. The panel should slide away visibly and reopen cleanly if tapped mid-slide. Back should close the panel, then the menu, and only then leave. The menu and panel should never show together.

Right now hideFilter sets isShow to false and sets both maskBg and ll_content_list_view to GONE. It turns the arrow back and only then starts an ObjectAnimator from 0 to -panelHeight on the panel. The comment above those lines admits it: the slide-up runs on a view that is already gone. So closing is a hard cut while opening is a 200 ms slide. The animation still leaves translationY at -panelHeight, but the next open does not rely on that, since its listener starts the slide from -panelHeight itself.

Take a panel that measures 400 px. Today a tap on the mask hides the panel in the same frame. Then an invisible animator moves it from 0 to -400 over 200 ms. The next open makes it visible and waits for a layout pass, and the listener animates from -400 to 0. Under the new code, the same tap starts a slide from the panel's current translationY, 0, to -400. Mask and panel stay visible for those 200 ms and go GONE only when the slide ends, so the user sees the panel retract.

Delaying the hide creates a window that did not exist before. During the slide-up the mask is still visible and clickable, and examFilter still answers taps. isShow has to turn false at the start of the close, not at the end. The arrow has already turned back by then, so a tap on examFilter in that window should reopen the panel, not close it twice. hideFilter therefore returns early when isShow is already false. Without that guard, a second tap on the mask would run the arrow animation again and start a second slide.

showFilter needs the matching guard. It also has to cope with a panel that is still visible because a slide-up is in progress. In that case no visibility change or fresh measurement is needed. The panel is laid out and panelHeight is current, so it can slide back from wherever its translationY is now to 0. I compute that before setting the visibility. The test is that the panel is VISIBLE and panelHeight is above 0. When the panel really was GONE, the existing one-shot global layout listener stays as the way to learn the height.

Two animators could now fight over translationY: a slide-up being reversed, or a slide-down being cut short by a close. I keep the running animator in a field, panelAnimator, and cancel it before starting another. A cancelled ObjectAnimator still calls onAnimationEnd. So the listener that hides mask and panel checks isShow and hides only if the panel has not been reopened meanwhile. That is also why showFilter sets isShow to true before it cancels. Otherwise the cancelled slide-up would hide the panel it is about to show.

I put the shared work in two small helpers, one that starts a slide and one that cancels the running one. The alternative is to copy the ObjectAnimator setup into hideFilter, into the reopen path and into the layout listener. That is three nearly identical blocks, each needing the same cancel-first rule, and one of them would be easy to get wrong. Only the slide toward -panelHeight gets the hiding listener. Slides toward 0 need nothing at the end.

The layout listener has its own edge case. The panel can be closed before the layout pass runs, for example with a quick second tap. The listener would then start a slide-down on a panel the user has already dismissed. I move removeOnGlobalLayoutListener to the top of onGlobalLayout, so the listener is always detached. After that it returns at once if isShow is false.

panelHeight is 0 until the first measurement, and the field comment says so. If the first open is dismissed before the layout pass, there is nothing sensible to slide by. In that case hideFilter cancels any animator and hides mask and panel at once, as it does today. I rewrite the panelHeight comment to say this, because "slides the panel by nothing" would no longer be true. The isShow comment gains a sentence saying that it turns false while the panel is still on screen.

A subtler case: the panel is reopened, then closed before the listener measures it again. panelHeight still holds the old value, and translationY is still at the old -panelHeight from the last close. The slide then runs from -400 to -400, which does nothing visible, and hides the panel at the end. The pending listener detaches and returns. So no stale slide-down appears.

The second gap is the back key. The activity does not override onBackPressed, and BaseActivity probably does not either, so back finishes the screen. That happens even with the filter panel dropped down or the category menu slid out, and the user loses the list. I override it to close the panel through hideFilter if isShow is true. If the panel is closed but examSlidingMenu.isMenuShowing(), it toggles the menu. Only otherwise does it call super. The panel comes first because it draws over the list and is the most recent thing the user opened.

The third gap is the rule stated in showFilter's comment: the panel and menu are never shown together. Only one direction is enforced. showFilter refuses while the menu is open, but the examMulu listener toggles the menu whatever the panel is doing. Tapping examMulu with the panel open leaves the mask, the panel and the menu all visible. I make that listener call hideFilter first when isShow is true, so the panel starts sliding away as the menu comes in. The reverse guard in showFilter stays as it is.

Other paths keep their behaviour. A pick in lv_screen still sets the adapter selection and examSelectFilterEntity, calls hideFilter, and reloads exam_Lv with typeId and examFinishType. The panel now slides up during that reload instead of vanishing. onChannelClick, the tree parsing and the presenters are untouched. The arrow still turns 0 to 180 on open and 180 to 0 on close. The guards mean it turns once per real state change.

The change needs Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator already imported. Both come with the platform. ObjectAnimator.setDuration returns the ObjectAnimator itself, so I can store the result directly in the field.

A Robolectric test already builds this activity with setup(), and that must still pass. It should also pin down the new behaviour. First open: showFilter and hideFilter with the looper idle should leave mask and panel GONE after the animation, with isShow false. A close followed by an open before the 200 ms slide ends should leave the panel VISIBLE. Pressing back with the panel open should keep the activity running, with isShow false. Pressing back with the menu showing should close the menu, not finish. Tapping examMulu with the panel open should leave isShow false while the menu toggles.

@@ -9,6 +9,8 @@
  */
 package com.example.module.exam.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,14 +86,19 @@
     private LinearLayout ll_content_list_view;
     private ListView lv_screen;
     /**
-     * Measured each time the panel opens. Until the first open it is 0, so hideFilter slides the
-     * panel by nothing.
+     * Measured each time the panel opens. Until the first measurement it is 0, and hideFilter then
+     * hides the panel at once without sliding it.
      */
     private int panelHeight;
     /**
-     * Chooses whether a tap on examFilter opens or closes the panel.
+     * Chooses whether a tap on examFilter opens or closes the panel. It turns false as soon as the
+     * slide-up starts, while the panel is still on screen.
      */
     private boolean isShow;//是否显示筛选列表
+    /**
+     * The slide of the panel that is running, if any, so that a new slide can stop it first.
+     */
+    private ObjectAnimator panelAnimator;
     private ScreenAdapter screenAdapter;
     /**
      * Keeps the chosen filter, because setFilterAdapter builds a new adapter on every open and
@@ -175,6 +182,10 @@
         examMulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel is closed before the menu opens, so the two are never shown together.
+                if (isShow) {
+                    hideFilter();
+                }
                 examSlidingMenu.toggle();
             }
         });
@@ -210,40 +221,64 @@
 
     //动画效果 收起筛选器
     private void hideFilter() {
-        // The panel and mask are hidden at once, so the slide-up animation runs on a view that is
-        // already gone.
+        // Only an open panel is closed, so a second tap on the mask during the slide-up cannot
+        // turn the arrow back twice.
+        if (!isShow) {
+            return;
+        }
+        // isShow turns false at once, so a tap on examFilter during the slide-up opens it again.
         isShow = false;
-        maskBg.setVisibility(View.GONE);//蒙板隐藏
-        ll_content_list_view.setVisibility(View.GONE);//筛选视图也隐藏
         // Status 1 turns the arrow back from 180 to 0 degrees.
         rotateAnimation(examArrow, 1);
-        ObjectAnimator.ofFloat(ll_content_list_view, "translationY", 0, -panelHeight).setDuration(200).start();
+        if (panelHeight <= 0) {
+            // The panel has not been measured yet, so there is nothing to slide and it is hidden
+            // at once.
+            cancelPanelAnimation();
+            maskBg.setVisibility(View.GONE);//蒙板隐藏
+            ll_content_list_view.setVisibility(View.GONE);//筛选视图也隐藏
+            return;
+        }
+        // The panel and mask stay visible while the panel slides up from where it is now, and are
+        // hidden when the slide ends.
+        startPanelAnimation(ll_content_list_view.getTranslationY(), -panelHeight, true);
     }
 
     //动画效果 展开筛选器
     private void showFilter() {
         // Does nothing while the sliding menu is open, so the panel and menu are never shown
         // together.
-        if (examSlidingMenu.isMenuShowing()) {
+        if (examSlidingMenu.isMenuShowing() || isShow) {
             return;
         }
+        // A panel that is still sliding up is already laid out, so it can slide back down from
+        // where it is without waiting for a layout pass.
+        final boolean stillVisible = ll_content_list_view.getVisibility() == View.VISIBLE && panelHeight > 0;
         isShow = true;
+        // isShow is already true, so a cancelled slide-up does not hide the panel.
+        cancelPanelAnimation();
         maskBg.setVisibility(View.VISIBLE);//蒙板显示
         ll_content_list_view.setVisibility(View.VISIBLE);
         // Status 0 turns the arrow from 0 to 180 degrees.
         rotateAnimation(examArrow, 0);
 
-        // The panel was GONE, so its height is only known after the next layout pass. The listener
-        // removes itself, so it runs once for each open and starts the slide-down from
-        // -panelHeight.
-        ll_content_list_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                panelHeight = ll_content_list_view.getHeight();//获取view的高度
-                ObjectAnimator.ofFloat(ll_content_list_view, "translationY", -panelHeight, 0).setDuration(200).start();
-                ll_content_list_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        if (stillVisible) {
+            startPanelAnimation(ll_content_list_view.getTranslationY(), 0, false);
+        } else {
+            // The panel was GONE, so its height is only known after the next layout pass. The
+            // listener removes itself, so it runs once for each open and starts the slide-down
+            // from -panelHeight, unless the panel was closed again before the pass.
+            ll_content_list_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ll_content_list_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!isShow) {
+                        return;
+                    }
+                    panelHeight = ll_content_list_view.getHeight();//获取view的高度
+                    startPanelAnimation(-panelHeight, 0, false);
+                }
+            });
+        }
 
         // The list and adapter are rebuilt on each open; the earlier selection comes back from
         // examSelectFilterEntity.
@@ -289,6 +324,32 @@
         });
     }
 
+    private void startPanelAnimation(float from, float to, final boolean hideWhenDone) {
+        cancelPanelAnimation();
+        panelAnimator = ObjectAnimator.ofFloat(ll_content_list_view, "translationY", from, to).setDuration(200);
+        if (hideWhenDone) {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide-up also ends here; if the panel was opened again in the
+                    // meantime it stays visible.
+                    if (!isShow) {
+                        maskBg.setVisibility(View.GONE);//蒙板隐藏
+                        ll_content_list_view.setVisibility(View.GONE);//筛选视图也隐藏
+                    }
+                }
+            });
+        }
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
     private void rotateAnimation(View view, int togetherStatus) {
         if (view == null) {
             return;
@@ -315,6 +376,19 @@
         // 左侧菜单的考试分类树
         examTypePresenter = new ExamTypePresenter(this);
         examTypePresenter.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the filter panel first, then the sliding menu, and only then leaves
+        // the screen.
+        if (isShow) {
+            hideFilter();
+        } else if (examSlidingMenu.isMenuShowing()) {
+            examSlidingMenu.toggle();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
